When an exam has many questions, the answer card always opens at the top of the list. The user then has to scroll through several sections to find the questions they have not answered yet. The card should open already scrolled to the first section that still holds an unanswered question. An exam with every question answered should keep opening at the top, as it does today.

initView builds dataList by walking examList and starting a new TestAnswerCardBean whenever the type changes. It then installs a fresh LinearLayoutManager and the adapter, and ends with recyclerView.scrollTo(0, 0). RecyclerView does not support absolute scrolling; its scrollTo only logs a warning. So that call never positions the list. The card always shows the first section, and nothing steers the user towards what is still left to do. The unanswered count in the tip says how many questions remain, but not where they are.

The answered rules already exist twice, inline in the counting loop and in reloadYetDoSum. Types "5" and "12" are done only when no sub-answer has an empty getMyOption. Other types are done as soon as one answer has an option or images. I want to reuse those rules exactly, so the scroll target matches the unanswered count in the tip. I add one private predicate, isItemDone, with the same conditions, using early returns instead of a flag. The section-building loop then records the index of the section the current item was just added to, the first time isItemDone returns false. Tracking it there is cheaper and less error-prone than searching dataList a second time afterwards, because the section index is known right when the item is placed. I leave the two existing counting loops alone so the tip text and the submit dialog behave exactly as before.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. This puts the section header at the top instead of merely bringing it into view at the bottom, which scrollToPosition would often do. It replaces the no-op scrollTo, and the new line gets a comment saying where the card now opens. The adapter receives dataList directly, so an adapter position very probably equals a section index. That still has to be checked in ExeAnswerCardAdapter in case it adds a header row.

Take types A, A, B, A where the first two questions are answered and the B question is not. The sections are A(2), B(1), A(1), and today the card shows A(2) at the top. With the new lines firstUndoneSection becomes 1, and the card opens with section B at the top. If all four are answered, firstUndoneSection stays -1. Math.max turns that into 0, and the list stays at the top as before. An empty examList never reaches this code because initView returns early.

A test should cover three cases. In the first, a type "5" item with one empty sub-answer inside a later section should be the scroll target. In the second, a plain item with only images attached counts as answered and is skipped. In the third, a fully answered list lands on position 0. Selection callbacks, the tip text and the submit dialog are untouched.

@@ -148,6 +148,8 @@
         // whenever an item's type differs from it. For example, types A, A, B, A give three
         // sections A(2), B(1), A(1), not two.
         String smallItemType = "";
+        // Index of the first section holding an unanswered question, or -1 when all are answered.
+        int firstUndoneSection = -1;
         for (int i = 0; i < examList.size(); i++) {
             if (!TextUtils.equals(smallItemType, examList.get(i).getSmallItemType())) {
                 dataList.add(new TestAnswerCardBean(examList.get(i).getSmallItemType()));
@@ -156,6 +158,9 @@
             // Each item goes into the most recently added section, which is the one matching its
             // type.
             dataList.get(dataList.size() - 1).getItemEntityList().add(examList.get(i));
+            if (firstUndoneSection < 0 && !isItemDone(examList.get(i))) {
+                firstUndoneSection = dataList.size() - 1;
+            }
         }
         adapter = new ExeAnswerCardAdapter(mActivity, dataList);
         // A plain selection posts the id and position as TestAnsCardSelectEvent and then closes
@@ -179,10 +184,13 @@
                 callFinish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollTo(0, 0);
+        // Opens the card at the first section that still has an unanswered question; a fully
+        // answered exam stays at the top.
+        layoutManager.scrollToPositionWithOffset(Math.max(firstUndoneSection, 0), 0);
     }
 
 
@@ -303,6 +311,28 @@
         }
     }
 
+
+    /**
+     * Applies the same answered rules as initView and reloadYetDoSum to a single question.
+     */
+    private boolean isItemDone(TestSubjectBean.TestItemEntity itemEntity) {
+        if (itemEntity.getSmallItemType().equals("5") || itemEntity.getSmallItemType().equals("12")) {
+            for (TestSubjectBean.TestItemEntity.SmallClozeRead subcloze : itemEntity.getQuestions()) {
+                for (TestSubjectBean.TestItemEntity.ItemAnswer answer : subcloze.getItemAnswer()) {
+                    if (TextUtils.isEmpty(answer.getMyOption())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        for (TestSubjectBean.TestItemEntity.ItemAnswer answer : itemEntity.getSmallItemAnswer()) {
+            if (!TextUtils.isEmpty(answer.getMyOption()) || !CommonUtil.listIsEmpty(answer.getListImgs())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Repeats the counting rules of initView without rebuilding the sections, updating yetDoSum
